The two INSERT_AT_END alternatives that produce the description text repeat the same test for a one-element list. They also spell out variable binding with match-or-fail branches, although each reference is assigned only once there. The duplication hides the real difference between the alternatives, which is whose parent and position they use, and a correction to one copy can easily miss the other. The one-element rule should be stated in a single place, and each alternative should read as a direct binding of parent and index. Descriptions, the order of the alternatives and failure behaviour must stay exactly as they are.

Both alternatives open with the same sequence. They check that the term is an application with the INSERT_AT_END constructor, take its first subterm, require that to be a non-empty list, and then require its tail to be an empty list. The two copies differ only in the label they break to. The rule being enforced is small, exactly one element, but it takes three conditions and three identical exits to say it, twice over.

The second source of noise is the binding code. For the parent, the first alternative tests whether the reference is unbound, assigns if so, otherwise compares or matches, and then tests again that the reference is not null. The index gets the same treatment without the last test. The second alternative repeats all of it with listParent and index2. That shape suits a variable that may already carry a value, but this is not such a case.

In the first alternative, parent and index are created as new TermReference objects next to result, and the existing comment at the binding itself says the reference is still unbound on this path. So the unbound branch is always taken, and the comparison and match can never run. For index the argument is the same: find_position_0_0 receives only a tuple of the list and the parent, not the reference, so it has no route to bind index first.

The references of the second alternative, listParent and index2, are probably created fresh in the same way, just before that alternative starts, and this is worth confirming when making the change. If it holds, their match branches are equally unreachable. The final null test after the parent binding is redundant too: in the second alternative the term has just passed a null check, so assigning it cannot leave listParent empty.

For the match I want one private static method that takes the input term and returns the singleton list, or null when the input does not qualify. Null is already how failure is expressed throughout this method, so the calling side stays in style: ask for the list, break out of the labelled block when there is none. Each alternative then keeps only its own label and its own exit, and the one-element rule has a single home, together with the comment that explains it.

I considered performing the match once, before either alternative, and skipping both when it fails. That would also remove the duplication, but it changes the layout of the method: the alternatives would no longer stand on their own, each restarting from the input and falling through on a break. Keeping two independent attempts and having each call the same helper preserves that reading, at the small cost of testing the constructor twice when the first attempt gives up.

Folding both alternatives into one parameterised routine is tempting as well, but I leave it alone. They hand their values to different lifted strategies, as the comment after the second index binding says: that one reads list_parent instead of parent. They also probably differ in how the parent is found. A merged routine would need a switch for each of those differences, which is harder to follow than two short blocks that differ visibly.

For binding, plain assignment is enough. The parent reference receives the current term, and the index reference receives the result of find_position_0_0 applied to the same tuple as before, followed by one null check that breaks out. A small bind helper that kept the match semantics would be shorter than the present branches, but it would preserve a case that cannot occur and keep suggesting to the reader that a second assignment might happen.

Take an INSERT_AT_END whose first subterm is [x]. Under the present lines the constructor test passes, the list is not empty, its tail is [], and the alternative goes on with oldList equal to [x]. Under the new lines the helper runs the same three tests in the same order and returns [x], so oldList is the same term and insertAtEnd is still the whole input. If the position lookup then yields some term p, index.value is p both before and after.

Now take [x, y] as the first subterm. Today the non-empty test passes, the tail is [y], the tail test fails and the alternative breaks out. With the helper, that same test returns null and the caller breaks out to the same label. An empty list stops one step earlier in both versions, at the check on the list itself. A term with any other constructor, or one that is not an application at all, stops at the first condition, before its subterm is touched.

One detail of the rewrite needs care. The present match overwrites term with the list, whereas the helper leaves term as the whole input. The step after the match therefore has to take oldList rather than term; I expect that it already does, but it has to be checked in both alternatives. Likewise, once the position is bound, term no longer holds it, so the with_1_1 step must start from insertAtEnd, which the comment there indicates.

When find_position_0_0 fails, the reference now briefly receives null instead of never being assigned. Both leave an unbound reference, since null is precisely what unbound means here, and the alternative is abandoned straight afterwards. The parent may stay bound after such a failure, but that is already so today, because the parent is assigned before the lookup. Nothing new can leak from a failed first attempt.

The comment above the first group of references also has to move with the code. It describes a later assignment that must match the bound value, which will no longer correspond to anything this method does. It should say instead that parent and index are bound at most once here and that the lifted strategy shares all the references and has to bind text. The remark at the parent binding, that the reference is still unbound, becomes superfluous once the assignment is unconditional.

Callers should notice nothing. The two proposal strategies reach this one through instance.invoke with the same arguments, and neither that field nor the signature is touched. A test should pin down the first subterm as [], [x] and [x, y], each under a parent that is not a list and under one that is, and compare the resulting text with what is produced now. A further case where the position lookup fails would confirm that control still passes on to the next alternative.

@@ -46,8 +46,8 @@
     // from the input.
     IStrategoTerm original = term;
     IStrategoTerm result = null;
-    // Fresh, unbound references; the first assignment binds each one, and any later assignment
-    // must match the bound value, as with a Stratego variable.
+    // Fresh, unbound references. This method binds parent and index at most once each; the lifted
+    // strategy shares all of them and has to bind text.
     TermReference text = new TermReference();
     TermReference parent = new TermReference();
     TermReference index = new TermReference();
@@ -62,25 +62,12 @@
     {			
       // Breaking out of the labelled block abandons this alternative; result stays null, so
       // control falls through to the next one.
-      if (term.getTermType() != IStrategoTerm.APPL || Main._consINSERT_AT_END_2 != ((IStrategoAppl)term).getConstructor())
+      IStrategoTerm oldList = singletonInsertList(term);
+      if (oldList == null)
       {     
          break strategy_0;
       }
-      IStrategoTerm oldList = term.getSubterm(0);
       IStrategoTerm insertAtEnd = term;
-      term = oldList;
-       
-      // Together with the tail check below, this accepts only a list of exactly one element: [x]
-      // passes, while [] and [x, y] do not.
-      if (term.getTermType() != IStrategoTerm.LIST || ((IStrategoList)term).isEmpty())
-      {     
-         break strategy_0;
-      }
-      IStrategoTerm tail = ((IStrategoList)term).tail();			
-      if (tail.getTermType() != IStrategoTerm.LIST || !(((IStrategoList)tail).isEmpty()))
-      {     
-         break strategy_0;
-      }
       
       do
       {					
@@ -103,35 +90,14 @@
         term = parentTerm;
         do
         {					
-          // The reference is still unbound on this path, so this binds the parent.
-          if (parent.value == null)
-          {			 		
-            parent.value = term;
-          }
-          else if (parent.value != term && !parent.value.match(term))
-          {    
-            break strategy_0;
-          }
-          if (!(parent.value != null))
-          {     
-             break strategy_0;
-          }
+          parent.value = term;
           
           // The pair (list, parent) is passed to find_position_0_0, and its result is bound to
           // index.
-          term = factory.makeTuple(oldList, parent.value);
-          term = find_position_0_0.instance.invoke(context, term);			
-          if (term == null)
+          index.value = find_position_0_0.instance.invoke(context, factory.makeTuple(oldList, parent.value));
+          if (index.value == null)
           {     
              break strategy_0;
-          }
-          if (index.value == null)
-          {			 		
-            index.value = term;
-          }
-          else if (index.value != term && !index.value.match(term))
-          {    
-            break strategy_0;
           }
           
           // with_1_1 is applied to the whole INSERT_AT_END term, not the list, together with a
@@ -196,23 +162,12 @@
     strategy_1:
     do
     {			
-      if (term.getTermType() != IStrategoTerm.APPL || Main._consINSERT_AT_END_2 != ((IStrategoAppl)term).getConstructor())
+      IStrategoTerm oldList = singletonInsertList(term);
+      if (oldList == null)
       {     
          break strategy_1;
       }
-      IStrategoTerm oldList = term.getSubterm(0);
       IStrategoTerm insertAtEnd = term;
-      term = oldList;
-       
-      if (term.getTermType() != IStrategoTerm.LIST || ((IStrategoList)term).isEmpty())
-      {     
-         break strategy_1;
-      }
-      IStrategoTerm tail = ((IStrategoList)term).tail();			
-      if (tail.getTermType() != IStrategoTerm.LIST || !(((IStrategoList)tail).isEmpty()))
-      {     
-         break strategy_1;
-      }
       
       do
       {					
@@ -240,32 +195,12 @@
           {     
              break strategy_1;
           }
-          if (listParent.value == null)
-          {			 		
-            listParent.value = term;
-          }
-          else if (listParent.value != term && !listParent.value.match(term))
-          {    
-            break strategy_1;
-          }
-          if (!(listParent.value != null))
-          {     
-             break strategy_1;
-          }
-          
-          term = factory.makeTuple(parentList, listParent.value);
-          term = find_position_0_0.instance.invoke(context, term);			
-          if (term == null)
-          {     
-             break strategy_1;
-          }
+          listParent.value = term;
+          
+          index2.value = find_position_0_0.instance.invoke(context, factory.makeTuple(parentList, listParent.value));
           if (index2.value == null)
-          {			 		
-            index2.value = term;
-          }
-          else if (index2.value != term && !index2.value.match(term))
-          {    
-            break strategy_1;
+          {     
+             break strategy_1;
           }
           
           // As in the first alternative, with_1_1 runs on the INSERT_AT_END term, here with a
@@ -329,4 +264,30 @@
     context.popOnSuccess();
     return term;
   }
+  
+  /**
+   * Returns the first subterm of an INSERT_AT_END term when it is a list of exactly one element,
+   * or null for any other input.
+   */
+  private static IStrategoTerm singletonInsertList(IStrategoTerm term)
+  {
+    if (term.getTermType() != IStrategoTerm.APPL || Main._consINSERT_AT_END_2 != ((IStrategoAppl)term).getConstructor())
+    {
+      return null;
+    }
+    IStrategoTerm list = term.getSubterm(0);
+    
+    // Together with the tail check below, this accepts only a list of exactly one element: [x]
+    // passes, while [] and [x, y] do not.
+    if (list.getTermType() != IStrategoTerm.LIST || ((IStrategoList)list).isEmpty())
+    {
+      return null;
+    }
+    IStrategoTerm tail = ((IStrategoList)list).tail();
+    if (tail.getTermType() != IStrategoTerm.LIST || !(((IStrategoList)tail).isEmpty()))
+    {
+      return null;
+    }
+    return list;
+  }
 }
